When HakMinepiece's flight procedure runs for a player, our mixin always cancels it. It only resets Hak's state when the player has Minepiece's fly effect or one of the two old_fly flags is set. A player left with a sprint_animation flag still true, but with both old_fly flags false, keeps that flag for good, because Hak's own logic never runs again to clear it. Any of Hak's flight or sprint-animation flags that is still set should be cleared on every call. Fall flying should still only be stopped while flight is actually in use.

Today the injection at the head of `execute` does three things for a player. It reads `hasFlightEffect` from the player's effects and `hadHakmineFlight` from the two flags `old_fly` and `old_fly2`. If either is true, it stops fall flying when it is active and writes false into all seven flags: the two old_fly flags and the five `sprint_animation` variants. Then it cancels the original unconditionally. The reset gate looks only at the effect and the two old_fly flags. The five sprint-animation flags play no part in deciding whether anything gets reset.

That gate is the gap. Our mixin suppresses Hak's procedure for every player, so nothing else in this path ever clears those flags. A player can end up with `sprint_animation2` true while `old_fly` and `old_fly2` are false and the effect is absent. That happens, for example, if the flags were left in saved data before the mixin was in place, or if some other Hak procedure sets them. Such a player never enters the reset branch again, and the flag stays true indefinitely. Other Hak code probably reads these flags to drive its animation, so a stuck flag is probably a stuck pose. That still has to be checked against Hak's other procedures, but the flag itself is clearly never cleared here.

Take a concrete case: no effect, `old_fly` and `old_fly2` false, `sprint_animation2` true, not fall flying. Under the present lines, `hasFlightEffect || hadHakmineFlight` is false, so nothing is written and the call is cancelled. `sprint_animation2` stays true on every later tick. Under the new lines, fall flying is untouched because the stop condition is still false. The clear step then sees `sprint_animation2` true and writes it false. From the next call on, nothing is written at all.

The obvious quick fix would be to widen the existing condition to include the five sprint flags. That would also widen when `m_36321_` is called. A player gliding on an elytra with a stale sprint flag would have their glide stopped once, for a reason that has nothing to do with Hak's flight being active. I would rather split the two concerns. Stopping fall flying keeps exactly its current condition: the effect or either old_fly flag, and `m_21255_` true. Clearing flags becomes unconditional for players, but only touches flags that are actually true.

To keep this readable and stop the flag names from being spelled out twice, I am moving the names into two arrays: one for the flight flags and one for the sprint-animation flags. Two small helpers sit alongside them, one reporting whether any flag in a set is true and one setting each true flag to false. Because this is a mixin, the fields and helpers are private static, carry `@Unique`, and use the same `minepieceallblue$` prefix as the handler so they cannot clash with anything in the target. That needs the `Unique` import from the mixin library the file already uses. `hadHakmineFlight` now comes from the helper over the flight flags, which gives the same value as the two `m_128471_` calls it replaces.

There is one side effect of writing only true flags. For a player who has the fly effect and no flags stored, the present code writes seven false entries into persistent data on every call. The new code writes nothing, because `m_128471_` already reports false for an absent key. Readers of these flags see the same values either way. Keys that were true are still overwritten with false, not removed, so the stored form of a cleared flag matches what the present code produces. The cancel stays last and still applies to every player. Non-player entities still return before anything happens and run Hak's original.

Second example: the player has the fly effect, `old_fly` is true and they are fall flying. Under the present lines, fall flying stops and all seven flags are written false. Under the new lines, fall flying stops and `old_fly` is written false. The other six keys are left as they were, which is false or absent and reads as false. The observable state is the same.

The header comment and the class javadoc both describe the flags as being cleared only when the effect or an old flag is present. The inline comment about "neither the effect nor an old flag" also stops being true. All three need rewording so they say that fall flying depends on the old condition while flag clearing happens on every player call. The `require = 1` behaviour and the method descriptor stay as they are.

A test with a mocked player should pin down four cases. A lone true sprint flag with no effect and no old flags becomes false, and `m_36321_` is not called even while fall flying. The effect plus fall flying still stops the glide. A player with no flags and no effect gets no writes. Every player call is cancelled while a non-player call is not.

@@ -1,8 +1,9 @@
 /*
  * Replaces HakMinepiece's flight logic for players with a reset of its flags. Every call with a
- * Player cancels the original. Fall flying is stopped and the flags are cleared only when the
- * player has Minepiece's FLY_EFFECT or either old_fly flag is set. Non-player entities run the
- * original unchanged.
+ * Player cancels the original. Fall flying is stopped only when the player has Minepiece's
+ * FLY_EFFECT or either old_fly flag is set. Any of Hak's flight or sprint-animation flags that is
+ * still true is cleared on every call, so flags left behind cannot stay stuck once Hak's own logic
+ * no longer runs. Non-player entities run the original unchanged.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -15,13 +16,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cancels HakMinepiece's SetFlyLogicProcedure for players, stopping any fall flight
- * and clearing its flight and sprint-animation flags while they are in use.
+ * Cancels HakMinepiece's SetFlyLogicProcedure for players, stopping any fall flight while
+ * Hak's flight is in use and clearing any of its flight and sprint-animation flags left set.
  */
 @Pseudo
 @Mixin(
@@ -30,6 +32,47 @@
         remap = false
 )
 public abstract class HakmineSetFlyLogicProcedureMixin {
+    /** Hak's flags that mark its flight as in use. */
+    @Unique
+    private static final String[] minepieceallblue$FLIGHT_FLAGS = {
+            "old_fly",
+            "old_fly2"
+    };
+
+    /** Hak's flags that drive its sprint animation during flight. */
+    @Unique
+    private static final String[] minepieceallblue$SPRINT_ANIMATION_FLAGS = {
+            "sprint_animation",
+            "sprint_animation1",
+            "sprint_animation2",
+            "sprint_animation3",
+            "sprint_animation4"
+    };
+
+    /**
+     * Reports whether any of the given flags is true in the data.
+     */
+    @Unique
+    private static boolean minepieceallblue$anyFlagSet(CompoundTag data, String[] flags) {
+        for (String flag : flags) {
+            if (data.m_128471_(flag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets each given flag that is true to false. Flags that are already false or absent are
+     * left untouched, so nothing is written for a player without leftover state.
+     */
+    @Unique
+    private static void minepieceallblue$clearFlags(CompoundTag data, String[] flags) {
+        for (String flag : flags) {
+            if (data.m_128471_(flag))
+                data.m_128379_(flag, false);
+        }
+    }
+
     /**
      * require = 1 makes Mixin fail at load if this injection finds no target, rather than leaving
      * Hak's flight logic running.
@@ -57,23 +100,17 @@
         boolean hasFlightEffect =
                 player.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get());
         boolean hadHakmineFlight =
-                data.m_128471_("old_fly") || data.m_128471_("old_fly2");
+                minepieceallblue$anyFlagSet(data, minepieceallblue$FLIGHT_FLAGS);
 
-        // With neither the effect nor an old flag set, nothing is reset, but the cancel below
-        // still applies.
-        if (hasFlightEffect || hadHakmineFlight) {
-            // Fall flying is stopped only when it is active.
-            if (player.m_21255_())
-                player.m_36321_();
+        // Fall flying is stopped only while the effect or an old flag marks flight as in use,
+        // and only when it is active.
+        if ((hasFlightEffect || hadHakmineFlight) && player.m_21255_())
+            player.m_36321_();
 
-            data.m_128379_("old_fly", false);
-            data.m_128379_("old_fly2", false);
-            data.m_128379_("sprint_animation", false);
-            data.m_128379_("sprint_animation1", false);
-            data.m_128379_("sprint_animation2", false);
-            data.m_128379_("sprint_animation3", false);
-            data.m_128379_("sprint_animation4", false);
-        }
+        // Leftover flags are cleared whether or not flight is in use, so a sprint-animation flag
+        // left true without an old_fly flag no longer survives.
+        minepieceallblue$clearFlags(data, minepieceallblue$FLIGHT_FLAGS);
+        minepieceallblue$clearFlags(data, minepieceallblue$SPRINT_ANIMATION_FLAGS);
 
         // Reached for every player, so Hak's flight logic never runs for a player.
         ci.cancel();
